When a request for the patient's records fails, the screen gives the doctor no way to recover. If the first page fails, the list stays blank with no message. If a later page fails, the page number has already moved forward and the load-more footer is never told about the failure, so the list stalls and that page is never fetched again.

A failed request should leave the screen in a retryable state. A failed first page should show a message that can be tapped to reload. A failed later page should let the footer retry that same page.

Today paging works like this. `page` starts at 0. The load-more listener increments it before every load-more request, and the page javadoc says so. `getHttpData` sends `userMedicalRecord` with `String.valueOf(page)`. `onSuccess` either appends the records and calls `loadMoreComplete`, or handles an empty reply with `loadMoreEnd`. `onFailed` only calls `super.onFailed(call, t)`. Whatever the base callback does there, nothing in this class undoes the page increment or tells the adapter that the load is over.

That leaves two gaps. The first is a failure on page 0. No data has arrived, so `mList` is empty and the adapter has no empty view, because the empty view is only set in the empty-reply branch of `onSuccess`. The doctor sees a blank list with nothing to tap. The only way to try again is to leave the activity and open it again from the patient data fragment.

The second gap is a failure on a later page. Say page 0 returned 10 records. Scrolling to the end fires the listener, `page` becomes 1 and the request fails. `page` stays at 1, and neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd` is called. With the quick adapter library in use here, the footer probably stays in its loading state, which suppresses further auto-load triggers. The user sees a spinner that never resolves. If a trigger did get through, `page` would go to 2 and page 1 would be skipped for good.

I want each failure to leave a retryable state. For a later page, the fix is to undo the increment and call `adapter.loadMoreFail()`. The library's failed footer is tappable and calls `onLoadMoreRequested` again. That passes the `isLoadMore` check, increments `page` back to the failed value and requests it once more. So the rollback and the library's retry tap together give exactly one retry of the same page. I could add a separate "last failed page" field, but the decrement is simpler. It keeps the rule that `page` always holds the last page that actually loaded, or 0, so the listener's increment stays correct without changes.

I tell the two cases apart with `page > 0`. Page 0 is only ever requested from `onCreate` or from a first-page retry. Any later page comes from the load-more listener, which has already incremented. A page-0 failure therefore always means `mList` is empty, and I don't need a second check on the list in that branch.

For a page-0 failure I reuse the `no_patient` layout and its `errormsg` text view, the same layout the empty-reply branch already inflates for "暂无记录". This time the text is "加载失败，点击重试", and the whole view is clickable. A tap sets the text to "加载中..." and calls `getHttpData()` again with `page` still 0. Because both cases need that inflation, I move it into one private helper. It takes the message and a flag saying whether the view should retry on tap. The empty-reply branch calls it with "暂无记录" and no retry, so that branch looks and behaves as before. Its comment still holds: the empty view is shown, `loadMoreEnd` is called, and `isLoadMore` stays true.

Repeated taps need care. If every tap on the failure view sent a request, a fast double tap would send two page-0 requests. If both succeeded, the first ten records would be appended twice to `mList` and to the adapter. So the click handler removes its own listener before it calls `getHttpData`. If that request fails again, `onFailed` inflates a fresh view with a fresh listener. If it succeeds, `addData` fills the adapter and the empty view is no longer shown. If it comes back empty, the "暂无记录" view replaces the failure view.

I do not call `loadMoreEnd` or `loadMoreFail` on a page-0 failure. With no data the load-more footer is not displayed anyway. `loadMoreEnd` would also probably disable load-more in the adapter, and a later successful retry through `addData` would not turn it back on, so a retried first page could never page further. Leaving the load-more state alone on page 0 avoids that.

Here is the later-page example in both versions. Page 0 returns 10 records, load more asks for page 1, and the network fails. Today `page` is 1, the footer keeps spinning, and page 1 is never shown. With the change, `page` goes back to 0 and the footer shows its failed state. A tap raises `page` to 1 and asks for page 1 again. If that returns 5 records, the list holds 15. If it returns empty, the existing branch sets `isLoadMore` to false and ends loading as it does now.

Here is the first-page example. The request from `onCreate` fails. Today the screen stays empty. With the change, the failure view appears, and a tap shows "加载中..." and asks for page 0 again. On success the records appear and load-more works normally from then on, because `page` is still 0 and the listener increments it to 1 next time.

Nothing else visible changes. The request parameters, the preview intent extras, the empty-reply text and the `isLoadMore` rules stay as they are, and `super.onFailed` still runs first so its existing handling is kept. I also update the comments the new behaviour touches: the class header, the `page` javadoc, and a note above the load-more listener saying that the failed footer's retry comes back through it.

A test should pin down these cases. After a page-0 failure, `page` is 0, the empty view shows the retry text, and one tap sends exactly one request for page "0". After a failure on page 1, `page` is 0, the adapter is in the failed load-more state, and the next `onLoadMoreRequested` asks for page "1" again. A successful retry appends its records once and does not duplicate them.

@@ -4,7 +4,9 @@
  * requests the next page, whose records are appended to both mList and the adapter. An empty reply
  * ends paging: on the first page it shows a no-records view, and on a later page it also clears
  * isLoadMore so further load-more events send no request. A picture tap builds the preview list
- * from the grid adapter that was tapped.
+ * from the grid adapter that was tapped. A failed request leaves the screen retryable: a failed
+ * later page undoes the page increment and marks load-more as failed, so the adapter's retry tap
+ * asks for the same page again, and a failed first page shows a message that reloads it on tap.
  */
 package com.talveno.doctor.activity;
 
@@ -42,7 +44,8 @@
     private RecyclerView recyclerView;
     /**
      * Zero-based page index sent to userMedicalRecord. It is incremented before each load-more
-     * request, so the first load-more asks for page 1.
+     * request, so the first load-more asks for page 1. A failed load-more request rolls it back,
+     * so it always holds the last page that loaded (or 0).
      */
     private int page = 0;
     /**
@@ -93,6 +96,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Also called again when the user taps the adapter's failed load-more footer; since a
+        // failure rolls page back, the increment below re-requests the page that failed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -122,10 +127,7 @@
                     // On an empty first page an empty view is shown and loading ends, but
                     // isLoadMore stays true.
                     if (mList.isEmpty()) {
-                        View view = View.inflate(PatientBookActivity.this, R.layout.no_patient, null);
-                        TextView errormsg = view.findViewById(R.id.errormsg);
-                        errormsg.setText("暂无记录");
-                        adapter.setEmptyView(view);
+                        showMessageView("暂无记录", false);
                         adapter.loadMoreEnd();
                     } else {
                         isLoadMore = false;
@@ -137,9 +139,42 @@
             @Override
             protected void onFailed(Call<String> call, Throwable t) {
                 super.onFailed(call, t);
+                if (page > 0) {
+                    // Undo the increment made by the load-more listener so that the adapter's
+                    // retry tap asks for the same page again.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    // Page 0 only fails while nothing has loaded yet, so offer a reload instead
+                    // of leaving the list blank.
+                    showMessageView("加载失败，点击重试", true);
+                }
             }
         };
         RetrofitSingleton.get().userMedicalRecord(SPUtils.getString(this, "utoken"), patientid, String.valueOf(page)).enqueue(callBack);
+    }
+
+    /**
+     * Shows the no_patient layout with the given message as the adapter's empty view. When retry
+     * is true the view can be tapped once to request the first page again; a new failure shows a
+     * fresh view with its own tap.
+     */
+    private void showMessageView(String message, boolean retry) {
+        View view = View.inflate(PatientBookActivity.this, R.layout.no_patient, null);
+        final TextView errormsg = view.findViewById(R.id.errormsg);
+        errormsg.setText(message);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per view, so repeated taps cannot append page 0 twice.
+                    v.setOnClickListener(null);
+                    errormsg.setText("加载中...");
+                    getHttpData();
+                }
+            });
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
